The package-list response is only a raw holder today. Any screen that needs one package has to loop over REPORT itself, check for a missing list, and go through the odd `get_$PackageID254` and `get_$PackageName312` accessors. Each caller rewrites the same loop and can get the edge cases wrong: an absent REPORT, entries with no id that read as 0, or names with different case or stray spaces. The response should answer those questions itself. It should find a package by id or by name, list the package names in server order, and offer readable accessors on each entry.

The class is a Gson-bound response for the package-list call. Gson fills the outer fields by their exact names and fills the entries of REPORT through `@SerializedName("Package ID")` and `@SerializedName("Package Name")` on the private `packageId` and `packageName` fields. Besides getters and setters, the only other code is a hand-written constructor on `REPORTBean`. The entry getters keep generated-looking names, `get_$PackageID254` and `get_$PackageName312`. Nothing in the class answers the questions a screen actually asks, such as whether package 6 is present, which entry is called "Insurance", or what names to show in a picker.

Right now a caller such as the enqueue callback in `Add_User` gets a `PackageListPojo` and has to walk `getREPORT()` by hand. The class comment warns that REPORT stays null rather than empty when the server leaves it out, so every loop needs its own null check. The entry comment warns that the id is a primitive int, so a missing or null "Package ID" reads as 0. A naive loop looking for id 0 would therefore match any malformed entry. Both facts are documented but not enforced anywhere, and that is the gap I want to close.

I am adding three lookups on the outer class. `findPackageById(int)` returns the first entry with that id, or null. `findPackageByName(String)` returns the first entry whose name matches after trimming, ignoring case, or null. `getPackageNames()` returns the names in the order the server sent them. On `REPORTBean` I add `getPackageId()` and `getPackageName()` as readable aliases. They read the same fields as the old accessors. The old accessors stay untouched, because other code probably calls them and Gson does not care about method names in either case.

I thought about converting REPORT into a map keyed by id when it is set. Gson writes the field directly and never calls `setREPORT`, so a map built there would never exist for parsed responses. A lazily built cache would add mutable state to a plain data holder for a list of about fourteen items. A linear scan per call is simpler, always consistent with whatever REPORT holds, and cheap at this size. I also decided not to change REPORT to an empty list by default. The class comment promises it stays null when absent, and callers may depend on that. The new helpers treat null as empty internally and leave the field as it is, and I say so in the class comment.

The id lookup rejects any id below 1. Because an absent id reads as 0 and the sample ids start at 1, a request for 0 or a negative id can only ever hit a broken entry, so it returns null. I update the comment on the primitive id to point at this behaviour, so the reason is recorded next to the field's peculiarity. Null elements inside REPORT are skipped rather than dereferenced, since a stray `null` in a JSON array comes through as a null element.

For names, the server's own values have mixed case and punctuation, for example "E-TRADING / DMAT / M. FUNDS" and "Commission & Recharge". A caller matching against a label or a constant is better served by a match that trims and ignores case. A null query, or one that is empty after trimming, returns null instead of matching an entry whose name is blank. Entries whose name is null are skipped in both the name lookup and the names list. The names themselves are returned exactly as the server sent them, not trimmed, so display text stays faithful.

`getPackageNames()` returns an unmodifiable list. It is `Collections.emptyList()` when REPORT is absent, and otherwise a wrapped copy built with `ArrayList`. Callers can hand it to an adapter without any risk of changing the response. Those two classes need imports next to the existing `java.util.List` import.

Here are the sample payload from the comment and what changes. Today, to get package 6 a caller loops and compares `get_$PackageID254()` against 6, guarding REPORT first. With the new code, `findPackageById(6)` returns the entry whose `getPackageName()` is "BBPS". `findPackageByName(" insurance ")` returns the entry with id 3. `getPackageNames()` gives fourteen strings, starting with "OLD To NEW Bank Upgrade" and ending with "EMERGENCY FUND". If the server answers with only STATUSCODE, ERROR and MESSAGE, REPORT is null. Today a careless loop throws a NullPointerException. With the new code the two lookups return null, the names list is empty, and `getREPORT()` still returns null just as before.

Serialization stays as it is. No field, annotation or field name changes, so the binding that `ApiInterface.pakagelist` depends on is unaffected. Gson works on fields rather than getters, so the new methods do not add JSON keys if the object is ever written back out.

Tests should parse the sample JSON and check `findPackageById(6)` and `findPackageById(14)`. They should check that `findPackageById(0)` and `findPackageById(15)` return null, and that `findPackageById(0)` still returns null when an entry omits "Package ID". They should check that the name lookup matches regardless of case and surrounding spaces, and returns null for null and blank queries. They should check the names order and count, that the names list rejects modification, and that a response without REPORT still leaves `getREPORT()` null while the helpers return null or empty results.

@@ -2,11 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The outer fields bind by exact name, without annotations. REPORT stays null, not empty, when
- * absent.
+ * absent. The lookup helpers treat a missing REPORT as an empty list and never change it.
  */
 public class PackageListPojo {
 
@@ -54,6 +56,57 @@
         this.REPORT = REPORT;
     }
 
+    /**
+     * Returns the first entry with the given id, or null. Ids below 1 never match, because an
+     * entry whose id is absent reads as 0.
+     */
+    public REPORTBean findPackageById(int packageId) {
+        if (REPORT == null || packageId < 1) {
+            return null;
+        }
+        for (REPORTBean bean : REPORT) {
+            if (bean != null && bean.getPackageId() == packageId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose name matches, ignoring case and surrounding spaces, or null.
+     * A null or blank name never matches.
+     */
+    public REPORTBean findPackageByName(String packageName) {
+        if (REPORT == null || packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = packageName.trim();
+        for (REPORTBean bean : REPORT) {
+            if (bean != null && bean.getPackageName() != null
+                    && bean.getPackageName().trim().equalsIgnoreCase(wanted)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package names in server order, skipping entries without a name. The list is
+     * read-only and empty when REPORT is absent.
+     */
+    public List<String> getPackageNames() {
+        if (REPORT == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (REPORTBean bean : REPORT) {
+            if (bean != null && bean.getPackageName() != null) {
+                names.add(bean.getPackageName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public static class REPORTBean {
         /**
          * Package ID : 1
@@ -74,14 +127,23 @@
         }
 
         /**
-         * Primitive int, so an absent or null id reads as 0. Sample ids start at 1.
+         * Primitive int, so an absent or null id reads as 0. Sample ids start at 1, and
+         * findPackageById ignores ids below 1 for that reason.
          */
+        public int getPackageId() {
+            return packageId;
+        }
+
         public int get_$PackageID254() {
             return packageId;
         }
 
         public void set_$PackageID254(int packageId) {
             this.packageId = packageId;
+        }
+
+        public String getPackageName() {
+            return packageName;
         }
 
         public String get_$PackageName312() {
